When read() fails partway, for example because the fixed fields are present but the message or timerid string is truncated, the LAIPDisplayMessage is left half-overwritten. It holds the new time, action and timer counts, possibly a new message, and an invalid string object. Its pack state is also reset, so a later getData() or write() serialises that mixture as if it were a real message.

A failed read should leave the message's fields and packed bytes exactly as they were. isValid() should still report false for the failed attempt. A successful read should behave as it does today.

Today read() starts by marking the object invalid, clearing is_packed_flag and setting howbig to -1. After the togo() check it assigns time_, action_, timer_number_ and total_timers_ straight from the input. It then builds message_ and timerid_ directly into the fields and returns false as soon as either string reports !isValid(). Every assignment made before that early return stays in place. A failure on the second string therefore leaves four new shorts, a new message_ and an invalid timerid_ in the object.

The damage goes past the fields. is_packed_flag was cleared at the top of read(), so the next where() or getData() repacks from the fields. howBig() and write() then use whatever timerid_ now holds, even though it never parsed. The same happens with an object that was fully built through the setters, like the one in the round-trip test, if someone later reuses it to read a bad packet: its good contents are replaced by a mix of old and new.

Take an object holding time 30, action TimerRepeat, timer_number 2, total_timers 3, message "Retrying" and timerid "t2", already packed. Read into it from a packet whose first 8 bytes give time 45 and the other shorts 1, 1, 1, whose message string is complete, and whose timerid string is cut short. Under the present lines the object ends up with time 45, the shorts 1, 1, 1, the new message and an invalid timerid_. The cached packed bytes are discarded. Under the new lines it still holds 30, TimerRepeat, 2, 3, "Retrying" and "t2", and its packed bytes are still valid. read() still returns false and isValid() still reports false.

The fix is to parse into locals first and commit nothing until both strings have been checked. When everything parses, the six fields are assigned together, is_packed_flag and howbig are reset, and validflag is set, in that order. The field order on the wire stays the same: four intel16 values, then message, then timerid. So write() and howBig() need no change.

I could instead restore the previous values after a failure, but that means saving them all first and handling six fields twice. I could also clear the fields to defaults, but that still throws away a good message for no reason. Parsing into locals is the smaller change and needs no undo path.

The pack-state reset also moves into the success path. If the fields have not changed, the cached packed data and the cached size are still right, and clearing them would only force a needless repack. The first line of read(), isValid(false), stays where it is, so isValid() still describes the outcome of the latest read. That is why the comment on isValid() and a doc comment on read() need to say this clearly. One thing cannot be undone: bytes already taken from startmsg stay consumed, because the position is advanced by the byteGetintel16 calls and the AsadString constructor. The doc says so rather than pretend otherwise.

For the constructor nothing else changes. A freshly constructed object whose read fails now keeps the field initialisers, zeros and empty AsadString instances, instead of partial data. It reports isValid() false as before. When the input has fewer than 8 bytes, read() still returns false before consuming anything. The only difference there is that the pack state is no longer reset.

A test should build a valid message through the setters, as the existing round-trip test does, then read into it from a packet whose timerid string is truncated. It should assert that read() returns false, that isValid() is false, that every getter still returns the old values, and that getData() yields the same bytes as before the failed read. The existing round-trip case must keep passing unchanged, since the success path assigns the same values as today.

@@ -94,6 +94,10 @@
         validflag = newvalid;
     }
 
+    /**
+     * Reports whether the most recent read() succeeded. After a failed read the fields still hold
+     * their earlier values, but this returns false.
+     */
     public final boolean isValid() {
         return validflag;
     }
@@ -102,21 +106,33 @@
         this.isValid(read(startmsg));
     }
 
+    /**
+     * Parses the wire form into this message. The fields and the packed data change only when the
+     * whole message parses; on failure they keep their earlier values and only isValid() turns
+     * false. Bytes already taken from startmsg stay consumed either way.
+     */
     public final boolean read(TvPacket startmsg) {
         isValid(false);
-        is_packed_flag = false;
-        howbig = -1;
         // Checks only the 8 fixed bytes; the two strings report short input through their own
         // isValid().
         if (startmsg.togo() < 8) return false;
-        time_ = startmsg.byteGetintel16();
-        action_ = startmsg.byteGetintel16();
-        timer_number_ = startmsg.byteGetintel16();
-        total_timers_ = startmsg.byteGetintel16();
-        message_ = new AsadString(startmsg);
-        if (!message_.isValid()) return false;
-        timerid_ = new AsadString(startmsg);
-        if (!timerid_.isValid()) return false;
+        short newTime = startmsg.byteGetintel16();
+        short newAction = startmsg.byteGetintel16();
+        short newTimerNumber = startmsg.byteGetintel16();
+        short newTotalTimers = startmsg.byteGetintel16();
+        AsadString newMessage = new AsadString(startmsg);
+        if (!newMessage.isValid()) return false;
+        AsadString newTimerid = new AsadString(startmsg);
+        if (!newTimerid.isValid()) return false;
+        // Everything parsed: commit the fields together, then drop the stale packed data.
+        time_ = newTime;
+        action_ = newAction;
+        timer_number_ = newTimerNumber;
+        total_timers_ = newTotalTimers;
+        message_ = newMessage;
+        timerid_ = newTimerid;
+        is_packed_flag = false;
+        howbig = -1;
         validflag = true;
         return isValid();
     }
